While searching with the find-device sheet, the user only sees the current signal, so once they walk past the best spot nothing tells them how strong it was. Mark the strongest reading since the sheet opened on the proximity bar, so they can retrace their steps to it.

Each pass of the loop overwrites currentRssi with BleService.proximityRSSI, and proximity is derived from that single value. Nothing keeps an earlier reading. Someone searching for a device usually walks until the signal drops and then turns back, but by then the best value is gone from the screen and they have to remember it. The sheet needs a second value that only ever rises.

I keep that value in a remembered peakRssi next to currentRssi and raise it in the loop, right after the new reading is stored. The loop sees every value it polls, so this is the natural place to compare. Converting the peak with rssiToProximity puts it on the same scale as the current reading. I draw it as a thin tick over the gradient bar, because a second dBm figure would need a caption to explain it, whereas a tick on the bar can be compared at a glance. The tick sits at the end of a transparent box whose width follows the peak, so no pixel arithmetic is needed.

Take readings of -80, -55 and then -70. Today currentRssi ends at -70 and nothing records the -55. With the change, currentRssi still ends at -70, while peakRssi stays at -55 and the tick stays at that position. If the next reading is -50, the tick moves up to it. If the only reading is -100, the peak proximity is 0 and no tick is drawn, so the bar does not suggest a best spot before there is a usable signal.

A very weak but usable peak is held at 5% of the width so that the tick stays inside the bar. One noisy spike will hold the tick until the sheet is closed, which I accept for a simple maximum. It still has to be checked that BleService.proximityRSSI does not begin with a strong value left over from an earlier search, since that would become the peak. A test should pin down that a falling sequence leaves the peak unchanged, that a stronger reading raises it, and that no tick appears at proximity 0.

@@ -107,7 +107,10 @@
     // Starts below the -95 clamp floor, so proximity is 0 until the first poll: the label reads
     // far, the rings are invisible and the bar shows only its minimum sliver.
     var currentRssi by remember { mutableIntStateOf(-100) }
+    // Strongest reading since the sheet opened; it only rises and marks the best spot on the bar.
+    var peakRssi by remember { mutableIntStateOf(-100) }
     val proximity = rssiToProximity(currentRssi)
+    val peakProximity = rssiToProximity(peakRssi)
     val accentColor = proximityColor(proximity)
     val bg = if (dark) surfaceDark else surfaceLight
 
@@ -200,6 +203,7 @@
                 // Writing the state here is what recomposes the UI with the new reading; the loop
                 // is the only source of RSSI updates for this sheet.
                 currentRssi = BleService.proximityRSSI
+                if (currentRssi > peakRssi) peakRssi = currentRssi
                 val p = rssiToProximity(currentRssi)
                 // 0.1 corresponds to -95 + 6 = -89 dBm, so readings at -89 or weaker stay silent.
                 if (p > 0.1f) {
@@ -347,6 +351,19 @@
                             )
                         )
                 )
+
+                // Peak tick: the transparent box ends at the strongest reading and holds the tick
+                // at its right edge. Hidden while no reading has scored above 0.
+                if (peakProximity > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(peakProximity.coerceIn(0.05f, 1f)),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Box(Modifier.size(3.dp, 8.dp).background(MaterialTheme.colorScheme.onSurface))
+                    }
+                }
             }
 
             // The label below shows the raw, unclamped reading, for example -100 dBm before the
